The crash reporter's code is harder to read than its job warrants. Saved reports are gathered into an untyped list, so every element is only an Object and the compiler checks nothing. The file and posting loops do manual index bookkeeping, and the five-report limit and the SDK package prefix are bare literals inside the logic. The check for an SDK frame anywhere in a cause chain is a labelled double loop with a mutable flag, inlined in the crash callback. Rewrite these parts in plain, typed Java without changing what is posted, saved or chained.

The class does two things. `sendReports` loads every saved report file, keeps the valid ones, sorts them and posts at most five as a JSON array. `uncaughtException` decides whether a crash touched a `com.facebook` class and, if so, records and saves it before handing every crash to the previous default handler. Both work. Both are written in a style that hides how simple they are.

In `sendReports`, `textFormatList` is a raw `ArrayList`. The loader returns a `TextFormat`, the comparator orders `TextFormat`s, and the posting loop puts elements into a `JSONArray`. With the raw type, `textFormatList.get(reportIndex)` is an `Object`, so nothing would stop a different type from entering the list. The file loop also copies `files.length` into `fileCount`, indexes into the array by hand, and declares `crashReport` outside the loop even though it never outlives one pass.

Typing the list as `ArrayList<TextFormat>` and iterating the array with an enhanced for loop fixes all of that at once. The report variable moves inside the loop, and `fileCount` and `fileIndex` go away. The list keeps its concrete type, `ArrayList`, because it goes straight into `ReportUploadCallback`. That constructor probably takes a raw or `TextFormat`-typed list, since the comment says ordering comes from `TextFormat.compareTo`. This still has to be checked when compiling. If the parameter is raw, passing the typed list compiles unchanged. `Collections.sort` with `new ReportComparator()` works either way, at worst with an unchecked warning if the comparator is raw.

The posting loop tests `reportIndex < textFormatList.size() && reportIndex < 5` on every pass. It then calls `get(reportIndex)`. I want to compute the bound once as `Math.min(textFormatList.size(), MAX_POSTED_REPORTS)` and iterate `textFormatList.subList(0, postedCount)` with an enhanced for loop. `subList` returns a view, so nothing is copied. The list is not modified while the loop runs, so the view stays valid. The callback still receives the full `textFormatList`, not the sublist. That matters, because the existing comment states that the callback sees all valid reports while only the first five are posted. I keep that comment and reword it to name the constant.

With eight valid reports, the present loop puts indices 0 through 4 and stops when `reportIndex` reaches 5. The new code gives `postedCount = min(8, 5) = 5` and puts the same five elements in the same order. With three valid reports, both versions post three. With no report files at all, both skip the loops, post an empty array under "crash_reports", and hand an empty list to the callback.

`jsonReportArray.put` now receives a `TextFormat` instead of an `Object`. The overload chosen is still `put(Object)`, because a `TextFormat` argument matches `put(Object)` by subtyping, and that match is found before unboxing is ever considered for `put(boolean)`, `put(double)`, `put(int)` or `put(long)`. The JSON that is sent is identical.

The literal `5` and the prefix `"com.facebook"` become two private constants, `MAX_POSTED_REPORTS` and `SDK_PACKAGE_PREFIX`, declared next to `TAG`. They are private, so no other code can come to depend on them. The values are exactly the current ones, so the server still receives at most five reports under the same key.

The larger cleanup is in `uncaughtException`. Today it declares `fromSdk`, `throwable` and `throwableParent` up front. It walks the cause chain in a for loop whose header compares `throwable` with `throwableParent`. Inside, it copies the stack trace array into a second variable and a length into a third, then indexes through them. It uses `break causeLoop` to leave both loops when a frame's class name starts with the prefix. The flag and the labelled break together are simply an early return written the long way.

I plan to move the walk into a private static method that takes the throwable and returns a boolean. It returns true from inside the inner enhanced for loop as soon as a matching frame appears, and returns false after the chain is exhausted. The callback then becomes one line, `boolean fromSdk = touchesSdk(e);`, followed by the same `if (fromSdk)` block and the same chaining to `defaultHandler`. A separate method also gives the detection rule a name and makes it testable without installing a process-wide handler.

I keep the loop condition exactly as it is: continue while the current throwable is non-null and is not the same object as the previous one, then step to `getCause()`. That preserves the guard against a throwable whose cause is itself. Such an exception is examined once, and the walk ends when `getCause()` returns the same object. A cleaner-looking alternative is a `Set` of visited throwables, which would also stop longer cycles such as A to B to A. That would be a behaviour change. The task is about idiom, not about widening the cycle guard, so I keep the identity check and its comment as they stand.

For an example, take a crash whose own frames are all app classes and whose cause has `com.facebook.Something` at its fourth frame. The present code scans all of the outer frames, moves to the cause, sets `fromSdk` at that frame and breaks out. The new method scans the same frames in the same order and returns true at the same frame. A crash with no matching frame anywhere walks the entire chain in both versions and yields false. So `CrashLogger.record` and `CrashReport.from(e).save()` are called in exactly the same cases, and the previous handler is always called afterwards.

Nothing public changes. `install` is untouched, the constructor and the `instance` field keep their shapes, and the new method and constants are private. No imports are needed, because `Math`, `StackTraceElement` and `Throwable` are in `java.lang` and `ArrayList` is already imported.

A test should pin down several cases. The helper should return true for a match in the top-level trace, true for a match only in a nested cause, false for a chain with no match, and false, without hanging, for a throwable that is its own cause. `sendReports` should post exactly `min(n, 5)` reports in comparator order, and the callback should receive all n valid reports.

@@ -29,6 +29,14 @@
 public final class CrashReportHandler implements UncaughtExceptionHandler {
 
 	private static final String TAG = CrashReportHandler.class.getCanonicalName();
+	/**
+	 * Class name prefix that marks a stack frame as belonging to the SDK.
+	 */
+	private static final String SDK_PACKAGE_PREFIX = "com.facebook";
+	/**
+	 * Upper bound on the number of sorted reports placed in the posted JSON array.
+	 */
+	private static final int MAX_POSTED_REPORTS = 5;
 	/**
 	 * A non-null value means the handler is already installed, so later install calls warn and
 	 * return.
@@ -69,13 +77,10 @@
         }
 
 		File[] files = RouteHost.getReportFiles();
-		ArrayList textFormatList = new ArrayList();
-		TextFormat crashReport;
-		int fileCount = files.length;
+		ArrayList<TextFormat> textFormatList = new ArrayList<TextFormat>();
 
-		for (int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-			File file = files[fileIndex];
-			crashReport = CrashReport.load(file);
+		for (File file : files) {
+			TextFormat crashReport = CrashReport.load(file);
 			if (crashReport.isValid()) {
 				textFormatList.add(crashReport);
 			}
@@ -85,10 +90,11 @@
 		Collections.sort(textFormatList, new ReportComparator());
 		JSONArray jsonReportArray = new JSONArray();
 
-		// For example, 8 valid reports post the first 5 in sorted order, while the callback is
-		// given the list of all 8.
-		for (int reportIndex = 0; reportIndex < textFormatList.size() && reportIndex < 5; ++reportIndex) {
-			jsonReportArray.put(textFormatList.get(reportIndex));
+		// For example, 8 valid reports post the first MAX_POSTED_REPORTS (5) in sorted order, while
+		// the callback is given the list of all 8.
+		int postedCount = Math.min(textFormatList.size(), MAX_POSTED_REPORTS);
+		for (TextFormat report : textFormatList.subList(0, postedCount)) {
+			jsonReportArray.put(report);
 		}
 
 		RouteHost.post("crash_reports", jsonReportArray, new ReportUploadCallback(textFormatList));
@@ -96,29 +102,7 @@
 
 	@Override
 	public final void uncaughtException(Thread t, Throwable e) {
-		boolean fromSdk = false;
-		Throwable throwable = e;
-
-		Throwable throwableParent;
-        // Walks the cause chain until it reaches null or a throwable whose cause is itself, which
-        // guards against a direct self-loop.
-        causeLoop:
-        for(throwableParent = null; throwable != null && throwable != throwableParent; throwable = throwable.getCause()) {
-            StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-            StackTraceElement[] stackTraceElementArray = stackTraceElements;
-            int stackTraceElementSize = stackTraceElements.length;
-
-            for(int stackTraceElementIndex = 0; stackTraceElementIndex < stackTraceElementSize; ++stackTraceElementIndex) {
-                StackTraceElement stackTraceElement = stackTraceElementArray[stackTraceElementIndex];
-                // The first frame from a com.facebook class sets the flag, and the labelled break
-                // leaves both loops at once.
-                if(stackTraceElement.getClassName().startsWith("com.facebook")) {
-                    fromSdk = true;
-                    break causeLoop;
-                }
-            }
-            throwableParent = throwable;
-        }
+		boolean fromSdk = touchesSdk(e);
 
         // Only crashes with an SDK frame somewhere in the cause chain are recorded
         if (fromSdk) {
@@ -131,4 +115,24 @@
 			defaultHandler.uncaughtException(t, e);
 		}
 	}
+
+	/**
+	 * Returns true if any frame of the throwable or of one of its causes comes from a class whose
+	 * name starts with SDK_PACKAGE_PREFIX.
+	 */
+	private static boolean touchesSdk(Throwable e) {
+		Throwable previous = null;
+		// Walks the cause chain until it reaches null or a throwable whose cause is itself, which
+		// guards against a direct self-loop.
+		for (Throwable throwable = e; throwable != null && throwable != previous; throwable = throwable.getCause()) {
+			for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+				// The first frame from an SDK class settles the answer.
+				if (stackTraceElement.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+					return true;
+				}
+			}
+			previous = throwable;
+		}
+		return false;
+	}
 }
